Saved values are written exactly as given and read back exactly as stored. A negative coin or item count, a progress or upgrade level below 1, or a booster number outside 0 to 2 goes straight to disk and comes back on every later start. One bad calculation, or a save file that already holds such a value, corrupts progress for good.

Values should stay within sensible limits when saved and when read. Counts never drop below 0, progress and upgrade levels never below 1, and an unknown booster reads as no booster. Defaults for unwritten keys stay as they are.

Every setter here hands its argument straight to `putInt` or `putBoolean`, which store it and flush. Every integer getter returns whatever `prefs.getInteger` finds, falling back to a fixed default only when the key was never written. Neither side looks at the value. The header comment says so outright: the setter "stores whatever it is given with no range check". That is what I want to fix. The class is the only barrier between game logic and the file on disk, and a wrong value that gets through it stays there across restarts.

The values have clear meanings in the file itself. Progress is "the highest level that may be played, starting at 1", and armour and damage levels "start at 1, not 0". The booster number is documented as 0 none, 1 health, 2 art fire. Coins and the four item counts default to 0 and count things the player holds, so a negative value means nothing. The comment on `setCoinsCount` even says "Any int is stored, negatives included". That describes the current behaviour, and a store that subtracts a price from the balance can hit it. The game probably checks the balance before buying, but the data layer should not depend on every caller doing that correctly.

Take an example. Today `setCoinsCount(-30)` writes -30, and `getCoinsCount()` returns -30 from then on. The shop would show a debt that can never be earned back to the expected state. Likewise `setBooster(5)` stores 5, and any code that maps 0, 1 and 2 to a booster gets a number it does not handle. After the fix, `setCoinsCount(-30)` stores 0 and `getCoinsCount()` returns 0. `setBooster(5)` stores 0 and `getBoosterNum()` returns 0. A value already inside its range, such as `setCoinsCount(200)` or `setBooster(1)`, is stored and returned unchanged.

I clamp rather than throw. The setters are plain persistence calls from UI and gameplay code, and an exception there would crash a screen over a value with an obvious safe reading. Spending more coins than you hold leaves you with none. A level below 1 is level 1. An unknown booster is no booster. Silently ignoring a bad call is the other option, but it would leave a stale value behind. A purchase that overshoots would keep the old balance, which is worse than 0. For the booster I treat any number outside 0 to 2 as 0 rather than clamping to the nearest end. Turning 7 into art fire would hand out a booster nobody chose.

Clamping only in the setters is not enough. A save file written before this fix may already hold a negative coin count or a zero armour level. Changing the stored format or rewriting the file on load is out of the question. So the getters apply the same limits on the way out, and a bad stored value reads back as if it had been clamped. A stored armour level of -3 reads as 1 instead of -3. The next time a setter runs for that key, the clamped value replaces it on disk.

To keep this in one place, I add small private helpers next to `putInt` and `putBoolean`. One pair handles counts, with a floor of 0 and a default of 0. One pair handles levels, with a floor of 1 and a default of 1. A static check maps an out-of-range booster number to none. I also add two constants for the booster range so the 0 and 2 limits are named, not scattered. Each public getter and setter then calls the right helper. Because the defaults inside the helpers are 0 and 1, every documented default stays the same: progress 1, booster 0, armour and damage 1, coins and items 0.

I leave upper bounds alone. Nothing in this class knows how many levels exist or how high an upgrade may go, and callers rely on levels like 10 for armour. A cap here would be a guess. The comment on `setProgress` already says there is no check against a level count. I reword it so it stays true: values are never stored below 1, but there is still no check against the current value or a level count. Callers that only raise progress when `newLevel > data.getProgress()` work exactly as before.

The boolean keys need no change. Sound and the two booster unlocks cannot hold an out-of-range value, and their getters and setters stay as they are. `putInt` still flushes on every write. The clamping happens before the call, so the flush comment remains accurate.

The class header comment has to be rewritten because it now describes the opposite of what happens. It will state the limits for counts, levels and the booster number, and that getters apply them too. The sentence listing defaults stays word for word. The comment on `setCoinsCount` also changes, since negatives are no longer stored.

Existing callers should not notice for any value they pass today. Setting coins to 200 or 20, progress to a higher level, armour to 10, booster to 1, and reading fresh defaults all give the same results. Only values that were already nonsensical now come back changed.

A test should pin the new limits. `setCoinsCount(-5)` and each item setter with a negative argument should read back 0. `setProgress(0)`, `setArmorLev(0)` and `setDamageLev(-1)` should read back 1. `setBooster(3)` and `setBooster(-1)` should read back 0, while `setBooster(2)` reads back 2. A value written straight into the preferences outside this class, such as a negative coin count, should also read back clamped, which covers the old-save case. The boundaries themselves should pass through unchanged: 0 coins, level 1 and booster 0.

There is one subtlety with the getters. A clamped read does not rewrite the file, so the raw value stays on disk until the next set. That is acceptable, and it keeps reads free of side effects and extra flushes. A getter that writes would turn every screen that shows the coin count into a disk write.

@@ -1,7 +1,10 @@
 /*
  * Gives each saved value a typed getter with a fixed default for a key never written, and a setter
- * that stores whatever it is given with no range check. The defaults are progress 1, sound on,
+ * that keeps the value inside its valid range. The defaults are progress 1, sound on,
  * both boosters locked, booster 0, armour and damage level 1, and coins and every item count 0.
+ * Counts never go below 0, progress and upgrade levels never below 1, and a booster number
+ * outside 0 to 2 means no booster. Getters apply the same limits, so a bad value already on
+ * disk reads back as if it had been clamped.
  */
 package com.solrolio.crazycatapult.utils;
 
@@ -34,6 +37,12 @@
     private static final String CANNONBALLS = "cannonballs";
     private static final String ART_FIRE = "artFire";
 
+    /**
+     * Booster numbers that mean something; anything outside this range is treated as no booster.
+     */
+    private static final int NO_BOOSTER = 0;
+    private static final int MAX_BOOSTER = 2;
+
     private final Preferences prefs;
 
     /**
@@ -59,16 +68,42 @@
     }
 
     /**
+     * Counts such as coins and items can never be negative; spending more than is held leaves 0.
+     */
+    private void putCount(String key, int count) {
+        putInt(key, Math.max(0, count));
+    }
+
+    private int getCount(String key) {
+        return Math.max(0, prefs.getInteger(key, 0));
+    }
+
+    /**
+     * Progress and upgrade levels start at 1, so nothing lower is ever stored or returned.
+     */
+    private void putLevel(String key, int level) {
+        putInt(key, Math.max(1, level));
+    }
+
+    private int getLevel(String key) {
+        return Math.max(1, prefs.getInteger(key, 1));
+    }
+
+    private static int checkBooster(int booster) {
+        return booster < NO_BOOSTER || booster > MAX_BOOSTER ? NO_BOOSTER : booster;
+    }
+
+    /**
      * The highest level that may be played, starting at 1.
      */
     public int getProgress() {
         // Defaults to 1 so that level 1 is playable on a first run.
-        return prefs.getInteger(PROGRESS, 1);
+        return getLevel(PROGRESS);
     }
 
     public void setProgress(int progress) {
-        // Stored as given, with no check against the current value or a level count.
-        putInt(PROGRESS, progress);
+        // Never stored below 1; there is no check against the current value or a level count.
+        putLevel(PROGRESS, progress);
     }
 
     public boolean getIsSoundOn() {
@@ -99,68 +134,68 @@
      * The booster taken into levels: 0 none, 1 health, 2 art fire.
      */
     public int getBoosterNum() {
-        return prefs.getInteger(BOOSTER, 0);
+        return checkBooster(prefs.getInteger(BOOSTER, NO_BOOSTER));
     }
 
     public void setBooster(int booster) {
-        putInt(BOOSTER, booster);
+        putInt(BOOSTER, checkBooster(booster));
     }
 
     public int getCoinsCount() {
-        return prefs.getInteger(COINS, 0);
+        return getCount(COINS);
     }
 
     public void setCoinsCount(int coins) {
-        // Any int is stored, negatives included.
-        putInt(COINS, coins);
+        // A negative amount is stored as 0.
+        putCount(COINS, coins);
     }
 
     public int getArmorLev() {
         // Upgrade levels start at 1, not 0.
-        return prefs.getInteger(ARMOR_LEVEL, 1);
+        return getLevel(ARMOR_LEVEL);
     }
 
     public void setArmorLev(int level) {
-        putInt(ARMOR_LEVEL, level);
+        putLevel(ARMOR_LEVEL, level);
     }
 
     public int getDamageLev() {
-        return prefs.getInteger(DAMAGE_LEVEL, 1);
+        return getLevel(DAMAGE_LEVEL);
     }
 
     public void setDamageLev(int level) {
-        putInt(DAMAGE_LEVEL, level);
+        putLevel(DAMAGE_LEVEL, level);
     }
 
     public int getStonesCount() {
-        return prefs.getInteger(STONES, 0);
+        return getCount(STONES);
     }
 
     public void setStonesCount(int count) {
-        putInt(STONES, count);
+        putCount(STONES, count);
     }
 
     public int getFireStonesCount() {
-        return prefs.getInteger(FIRE_STONES, 0);
+        return getCount(FIRE_STONES);
     }
 
     public void setFireStonesCount(int count) {
-        putInt(FIRE_STONES, count);
+        putCount(FIRE_STONES, count);
     }
 
     public int getCannonBallCount() {
-        return prefs.getInteger(CANNONBALLS, 0);
+        return getCount(CANNONBALLS);
     }
 
     public void setCannonBallCount(int count) {
-        putInt(CANNONBALLS, count);
+        putCount(CANNONBALLS, count);
     }
 
     public int getArtFireCount() {
-        return prefs.getInteger(ART_FIRE, 0);
+        return getCount(ART_FIRE);
     }
 
     public void setArtFireCount(int count) {
-        putInt(ART_FIRE, count);
+        putCount(ART_FIRE, count);
     }
 }
